Confirming a delete can hand the click callback a debt together with the position of a different row. The confirmation dialog stays open while the list may be refreshed. By the time the user confirms, the row that opened it may show another debt or none at all, yet its position is still what gets reported.

The position passed to the callback should always belong to the debt passed with it, for both buttons. If that debt is no longer in the list, the callback should still run and receive RecyclerView's "no position" value, never another debt's place.

The callback receives a view, a debt and a position, and a reader would assume that the last two describe the same entry. In the dustbin branch they come from different moments. The debt is captured when the row is bound, as the comment there says, while the position is read from holder.adapterPosition inside onConfirm, after the dialog has been on screen for as long as the user likes.

That gap matters because a view holder is not tied to a debt. The holder can be recycled and bound to another entry while the dialog is open, and then adapterPosition answers for the new entry. The adapter makes this likely, since onCurrentListChanged calls notifyItemRangeChanged over the whole list. With the default change animation, RecyclerView usually brings in a different holder for a changed row, so any refresh behind the dialog can separate the clicked holder from its debt.

Take debts of 100, 200 and 300 at positions 0, 1 and 2, with the dustbin pressed on 200. A refresh puts a new debt of 50 in front, so 200 now stands at 2. If the old holder has been reused for the 50 row, confirming today calls clickItem with the 200 debt and position 0. If the holder sits unbound in the pool, the same confirm passes -1 although the debt is still in the list. With the new lookup, both cases pass 2.

Now let the refresh drop 200 instead, leaving 100 and 300, with the old holder reused for 300 at position 1. Today the callback gets the 200 debt with position 1, and a caller that removed by position would take out the wrong entry. After the change it gets the 200 debt with RecyclerView.NO_POSITION, which is the honest answer.

Reading the position when the dialog opens and keeping it would be a smaller change, but it only swaps one stale value for another: in the first example it would pass 1, where the 100 debt now stands. The debt is the only thing that stays fixed from press to confirm, so I resolve the position from the debt against currentList at the moment of the call.

The holder is still asked first. If the entry at its adapterPosition equals the captured debt, that position is used, which keeps today's result for an undisturbed row and picks the pressed row when two equal debts are listed. Only when that check fails does the lookup fall back to indexOf. With equal duplicates that fallback may name the first twin instead of the pressed one, but as the two compare equal, I accept that. getOrNull covers a holder reporting -1, and indexOf returns -1 for an absent debt, the same value as NO_POSITION; I spell the constant out so that the contract does not hang on that coincidence.

I considered dropping the confirm altogether when the debt has left the list, and decided against it. DebtBatchRecordFragment passes a handler that uses the debt and ignores the position, so skipping the call would turn a confirmed delete into silence for it. An entry edited during the refresh would also no longer equal the captured one and would lose its confirm in the same way. Always calling, with an honest position, leaves that handler with exactly the debt it gets today.

The detail button acts at once, so its window is far smaller, but a press can still land on a row that is on its way out. I route it through the same lookup so that one rule covers both buttons, and describe that rule on the constructor, where a caller would look. The lookup relies on equality between debts, so it should be checked that DebtInfoData compares by value; the adapter's diffing probably depends on that already. If it compared by reference, a refresh with freshly loaded objects would yield NO_POSITION.

A test should open the dialog on the middle debt, submit a list with an entry added in front, confirm, and expect the same debt with position 2. A second should submit a list without that debt and expect one call with NO_POSITION. A third should press both buttons on an untouched list holding two equal debts and expect the pressed row's own position, so that the holder-first step is not simplified away later.

@@ -2,7 +2,9 @@
  * Lists debts through ListAdapter and numbers each row by its position, with its title and amount.
  * A detail button calls clickItem at once. A dustbin button first asks for confirmation in a
  * DeleteDialog and calls clickItem only on confirm. The caller tells the two actions apart by the
- * view passed in. Rows are rebound after each list change so the numbering follows positions.
+ * view passed in. Rows are rebound after each list change so the numbering follows positions. The
+ * position passed to clickItem is looked up for the debt itself, because the row that was pressed
+ * may show another debt by the time a deletion is confirmed.
  */
 package com.welmeria.zwcz.ui.adapter
 
@@ -12,11 +14,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.welmeria.zwcz.base.ext.setViewsOnClickListener
 import com.welmeria.zwcz.base.model.DebtInfoData
 import com.welmeria.zwcz.feature.R
 import com.welmeria.zwcz.ui.widget.dialog.DeleteDialog
 
+/**
+ * @param clickItem receives the pressed view, the debt of its row and the position of that debt in
+ * the list at the time of the call. The position is [RecyclerView.NO_POSITION] when the debt has
+ * left the list in the meantime, for example while the delete confirmation was open.
+ */
 class DebtBatchAdapter(val clickItem: (View, DebtInfoData, Int) -> Unit) :
     ListAdapter<DebtInfoData, DebtViewHolder>(
         object : DiffUtil.ItemCallback<DebtInfoData>() {
@@ -43,17 +51,19 @@
 
         setViewsOnClickListener(holder.binding.seeDetail, holder.binding.dustbin) {
             if (this == holder.binding.seeDetail) {
-                // adapterPosition is read at click time, so it reflects moves since this row was
+                // The position is looked up at click time, so it reflects moves since this row was
                 // bound.
-                clickItem(holder.binding.seeDetail, data, holder.adapterPosition)
+                clickItem(holder.binding.seeDetail, data, currentPositionOf(data, holder))
             } else if (this == holder.binding.dustbin) {
                 // Requires the row's context to be an AppCompatActivity, otherwise the cast
                 // throws.
                 DeleteDialog.show(holder.binding.tvContent.context as AppCompatActivity, object :
                     DeleteDialog.DeleteDialogListener {
                     override fun onConfirm(mDialog: DeleteDialog) {
-                        // The item is captured at bind time, and cancelling calls nothing.
-                        clickItem(holder.binding.dustbin, data, holder.adapterPosition)
+                        // The item is captured at bind time, and cancelling calls nothing. The
+                        // list may have changed while the dialog was open, so the holder alone
+                        // cannot tell where the item is now.
+                        clickItem(holder.binding.dustbin, data, currentPositionOf(data, holder))
                     }
 
                     override fun onCancel(mDialog: DeleteDialog) {
@@ -61,6 +71,21 @@
                 })
             }
         }
+    }
+
+    /**
+     * Returns the position of [data] in the current list, or [RecyclerView.NO_POSITION] when it is
+     * no longer there. The position of [holder] counts only while that place still holds [data],
+     * since the holder may have been recycled for another debt.
+     */
+    private fun currentPositionOf(data: DebtInfoData, holder: DebtViewHolder): Int {
+        val holderPosition = holder.adapterPosition
+        // Checked first so that the pressed row wins when the list has several equal debts.
+        if (currentList.getOrNull(holderPosition) == data) {
+            return holderPosition
+        }
+        val listPosition = currentList.indexOf(data)
+        return if (listPosition >= 0) listPosition else RecyclerView.NO_POSITION
     }
 
     // Rows that a new list only moves are not bound again, so every row is renumbered.
